Handing the recently played adapter a new list of games empties the list it was given before. A screen that keeps its lists and switches between them finds the first one wiped, and the call fails outright if the earlier list was read-only. Changes made to a list after handing it over also leak into the row count without a refresh. The adapter should never alter a caller's list, and should show the games that list held at the latest setData call, until setData is called again. Passing null should still show no rows.

The trouble sits in how setData treats ownership. It stores whatever list the caller passes directly in the data field, and on the next call with a different list it runs clear on the one it held. That held list is not the adapter's own; it is the very object the caller passed last time. So an ordinary refresh of the rows reaches back into someone else's collection and empties it.

A concrete case shows the damage. Say a caller holds list A with three games and list B with one. It passes A, then B, then A again. Under the present lines the first call keeps A and getItemCount gives 3. The second call clears A and keeps B, so the count is 1. The third call clears B and stores A, which is empty by now, and the count is 0. The caller asks for three games and gets a blank row strip, with both of its lists destroyed.

The same line has a harsher failure. If the first list is wrapped with Collections.unmodifiableList, the first setData call succeeds, because nothing is written to it. The second call then throws UnsupportedOperationException from clear, before the new list is stored and before notifyDataSetChanged runs. The exception surfaces on a call whose own argument is perfectly fine, which makes it awkward to trace. The adapter is used from Kotlin, where read-only list types are the everyday choice, so this is not a far-fetched input.

There is a third effect with the same root. Because data is the caller's object, getItemCount and onBindViewHolder read it live. If the caller removes a game from its list after handing it over, the count drops from 3 to 2 while RecyclerView has been told nothing. RecyclerView expects the adapter's contents to change only together with a notification, and a mismatch between the two can end in an inconsistency exception during layout or scrolling.

The smallest repair would be to drop the clear call and keep storing the reference. That cures the first two problems but leaves the third, since the adapter would still read a list that others can change. I prefer to give the adapter a list of its own: a final field called items, created once, which setData empties and refills from the argument. Clearing is then harmless, because the object being cleared never leaves the class. It also removes the odd step where an empty ArrayList is created only so that the following clear has something to act on.

Running the earlier sequence through the new lines, passing A copies three entries into items and the count is 3. Passing B clears items and copies one entry, so the count is 1 and A still holds its three games. Passing A again gives 3. With the read-only wrapper, addAll only reads from the argument, so neither the first nor the second call throws on its account.

Null needs care, because the present method accepts it and the count then comes out as 0. I keep that by skipping the copy when the argument is null, which leaves items empty after the clear. The field itself can no longer be null, so the null check in getItemCount has no purpose and the method can simply return the size. Before any setData call the count is 0 as well, the same as today.

Passing the same list object twice also has to keep working, since a caller may well change its list and hand it over again. Today the identity check avoids clearing it in that case. With a private copy no such check is needed: items is always a different object from the argument, so clearing it cannot touch the source, and the second call picks up whatever the list contains at that moment. Only the list is copied; the OftenPlayBean objects are shared, so each row is bound to the same bean the caller supplied.

One behaviour does change for callers. Anyone who alters the list after handing it over and then calls notifyDataSetChanged on the adapter directly would no longer see the alteration. The known caller in the Kotlin adapter goes through setData(data), which keeps working unchanged, but it still has to be checked that nothing relies on the direct route. The comment on setData currently promises that the list is kept by reference and that the old one is cleared, so it must be rewritten to state the new contract, and the class description should say the same briefly.

A test should pin down the ownership rule. It should pass A, then B, and assert that A still has three entries and the count is 1, then pass A again and expect 3. It should repeat the switch starting from an unmodifiable list and expect no exception. It should remove an entry from a list already handed over and expect the count to hold until setData is called again, and finally pass null and expect 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for recently played games. Each row shows the game's main image through
- * Glide and its name. setData replaces the backing list and refreshes every row.
+ * Glide and its name. setData copies the given games into the adapter's own list and refreshes
+ * every row; the caller's list is only read, never changed.
  * onCreateViewHolder captures the Context that binding needs. A tap anywhere on a row goes to the
  * ItemClickListener given to setListener.
  */
@@ -25,21 +26,22 @@
 public class PlayGameInLast7Adapter extends RecyclerView.Adapter<PlayGameInLast7Adapter.ViewHolder> {
 
     private Context mContext;
-    private List<OftenPlayBean> data;
+    // Owned by this adapter and never handed out, so it only changes inside setData, together with
+    // the notification that RecyclerView needs.
+    private final List<OftenPlayBean> items = new ArrayList<>();
     private ItemClickListener listener;
 
     /**
-     * Keeps the caller's list by reference. When a different list is passed, the previously held
-     * list is cleared in place first. Null is accepted and shows no rows.
+     * Shows the games that the given list holds at the time of this call. The list is copied, so
+     * it may be read-only, and neither it nor any list passed earlier is modified. Changes made to
+     * the list afterwards do not show until it is passed here again. The beans themselves are
+     * shared with the caller, not copied. Null is accepted and shows no rows.
      */
     public void setData(List<OftenPlayBean> data) {
-        if (this.data == null) {
-            this.data = new ArrayList<>();
+        items.clear();
+        if (data != null) {
+            items.addAll(data);
         }
-        if (this.data != data) {
-            this.data.clear();
-        }
-        this.data = data;
         notifyDataSetChanged();
     }
 
@@ -59,7 +61,7 @@
     @Override
     public void onBindViewHolder(@NonNull PlayGameInLast7Adapter.ViewHolder holder, int position) {
 
-        OftenPlayBean oftenPlayBean = data.get(position);
+        OftenPlayBean oftenPlayBean = items.get(position);
 
         // Skips the image load when no holder has been created yet; a null main image URL falls
         // through to the error drawable.
@@ -86,8 +88,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, so onBindViewHolder is never asked to read from it.
-        return data == null ? 0 : data.size();
+        // Empty before the first setData call and after a null one, which gives zero rows.
+        return items.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
